The unpaid-order dialog always counts down exactly 32 seconds and always turns the number red at 10 seconds left. Both values are fixed in the code, so a screen that needs a longer or shorter payment window, or an earlier warning, cannot use this dialog without copying it.

Callers should be able to choose the countdown length and the red-warning point when they create or set up the dialog. Existing callers that pass only a context must keep today's 32-second countdown with the warning at 10 seconds.

Today `show()` builds a `CountDownTimer` with the literal `32000` and a one-second interval. Each tick divides `millisUntilFinished` by 1000, and the text turns red when that whole-second value is below 11. Both numbers are literals inside the anonymous timer, and nothing in the class lets a caller influence them. The only ways to change the payment window are to copy the class or to edit these literals for everyone.

That is a real gap for this dialog's own job. Its single purpose is to give the customer a bounded time to pay and then hand control back through `timeEnd()`. How long that bound is depends on the payment flow behind it, not on the dialog. The scan activity creates it with `new WaitPayDialog(context) { ... }` and calls `show()`. That call has to keep compiling and behaving the same, so 32 seconds and a warning at 10 must stay the defaults.

I want two settings: the countdown length in whole seconds and the warning threshold in whole seconds. Both get public `DEFAULT_` constants holding 32 and 10, so callers and tests can refer to the defaults instead of repeating the numbers. I store the settings in two private int fields initialised from those constants.

For the length I add a second constructor taking a context and a length. The existing one-argument constructor delegates to it with the default. A constructor fits because the length is usually known when the dialog is made. I also add a setter and getter for each value, for a dialog that is created once and reused for orders with different windows. Whole seconds match what the dialog shows: it only ever shows truncated seconds, so a millisecond setting would add precision the user never sees.

The two-argument constructor must not call the public setter. The dialog is abstract and always subclassed, often anonymously, and calling an overridable method from a constructor would run subclass code before the subclass is built. So both the constructor and `setCountdownSeconds` validate through a private static helper that returns the checked value. A length of zero or less throws `IllegalArgumentException`, since a zero-length timer would go straight to `onFinish` without showing a number. A negative warning threshold is rejected the same way. Zero is allowed; it means only a zero reading would turn red, which in practice means the warning almost never shows.

In `show()` the timer length becomes `countdownSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic. The values are tiny anyway, but `CountDownTimer` takes a long, and the suffix removes any doubt.

The threshold needs a decision about timing. The `onTick` callback lives in an anonymous class that runs long after `show()` returns. If it read the `warningSeconds` field directly, a setter call during a running countdown would change the colour rule halfway through. The length cannot change mid-run because it is passed to the timer constructor. Both settings should behave the same way, so I snapshot the threshold into a final local `warningThreshold` before creating the timer. A change made while the dialog is showing then applies to the next `show()`, for both values. I say this in the `show()` comment and the setter Javadoc.

The colour condition changes from `l < 11` to `l <= warningThreshold`. For the default of 10 these match exactly, because `l` is a long and `l < 11` holds for exactly the values with `l <= 10`. Writing it as "at or below" lets the setting mean what its name says: the number of seconds left when the warning starts.

Two examples. Today, the first tick arrives with a value just under 32000, say 31999, which shows 31 in the normal colour. A tick at 10999 shows 10 and turns red. With the default constructor after the change, the timer still gets `32 * 1000L` = 32000 and the threshold is 10. So 31999 still shows 31 and 10999 still shows 10 in red. Nothing changes for existing callers. With `new WaitPayDialog(context, 60)` plus `setWarningSeconds(15)`, the first tick is near 59999 and shows 59. A tick at 15999 shows 15 and turns red, where the old code would have left 15 uncoloured. `timeEnd()` then runs about 60 seconds after `show()` instead of 32, provided the dialog is still showing.

Several things stay as they are. Red text is still never reset in this class, so a reused dialog that once turned red stays red on the next `show()`. I keep that sentence in the comment, since this change is about configuration and not that behaviour. Each tick still pulses the text through `getAnimatorNarrowAchievements`. `onFinish` still calls `timeEnd()` only when `isShowing()`. Each `show()` still cancels the previous timer before starting the new one.

Some comments become wrong and need fixing. The header says "32-second" and that the text turns red "near the end". It should now say the length defaults to 32 seconds and the threshold to 10. The comment in `show()` describes "A 32 s countdown" and needs the configurable wording. The tick comment explains the 10999 example in terms of "below 11", which must become "at or below the threshold". The `animator` and `countDownTimer` fields and their comments are untouched.

For tests, a Robolectric test like the existing retail sale test, which waits for `ShadowDialog.getLatestDialog()` to be a `WaitPayDialog`, fits well. It should check four things. First, a dialog made with only a context reports 32 and 10 from its getters. Second, zero or negative lengths and negative thresholds throw `IllegalArgumentException` from both the constructor and the setters. Third, a dialog with a short length, such as 3 seconds, calls `timeEnd()` once the main looper has advanced past that time while showing, and does not call it earlier. Fourth, with a custom threshold, the text colour is red at that many seconds and not one second before.

Callers get one new constructor, two setters, two getters and two public constants, all new names. The one-argument constructor, the abstract `timeEnd()`, `show()` and the ButterKnife-bound fields keep their signatures, so the generated view binding and the anonymous subclass keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, full-width dialog with an endlessly spinning image and a 32-second
- * on-screen countdown, then calls the subclass's `timeEnd()` when the countdown runs out while the
- * dialog is still showing. `onCreate` binds the views and builds the spin animator. `onStart` and
- * `onStop` resume and cancel that animator as the dialog appears and disappears. Each `show()`
- * starts a new countdown whose ticks update `tvTime`, turn it red near the end and pulse its size.
+ * Shows a non-cancelable, full-width dialog with an endlessly spinning image and an on-screen
+ * countdown (32 seconds unless the caller picks another length), then calls the subclass's
+ * `timeEnd()` when the countdown runs out while the dialog is still showing. `onCreate` binds the
+ * views and builds the spin animator. `onStart` and `onStop` resume and cancel that animator as
+ * the dialog appears and disappears. Each `show()` starts a new countdown whose ticks update
+ * `tvTime`, turn it red once the remaining seconds reach the warning threshold (10 by default)
+ * and pulse its size.
  */
 package com.torrirel.cigarette.widget;
 
@@ -39,12 +41,32 @@
     TextView tvTime;
     private ObjectAnimator animator;
     /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 32;
+    /**
+     * Remaining whole seconds at or below which the number turns red by default.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
      * Holds the timer from the latest `show()` so that the next call can cancel it before starting
      * another.
      */
     private CountDownTimer countDownTimer;
     public WaitPayDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of {@code countdownSeconds} whole seconds.
+     *
+     * @throws IllegalArgumentException if {@code countdownSeconds} is not positive
+     */
+    public WaitPayDialog(Context context, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
     }
 
     @Override
@@ -89,20 +111,22 @@
     @Override
     public void show() {
         super.show();
-        // A 32 s countdown ticking each second. Every show() cancels the previous timer and
-        // starts a fresh one.
+        // A countdown of `countdownSeconds` (32 s by default) ticking each second. Every show()
+        // cancels the previous timer and starts a fresh one, so a length or warning threshold
+        // changed while the dialog is showing takes effect on the next show().
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(32000, 1000) {
+        final long warningThreshold = warningSeconds;
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvTime == null)
                     return;
-                // Whole seconds left, truncated. For example, 10999 ms gives 10, which is the
-                // first value below 11 and turns the text red. The color is not set back in this
-                // class, so it stays red after that.
+                // Whole seconds left, truncated. With the default threshold of 10, 10999 ms gives
+                // 10, which is the first value at or below the threshold and turns the text red.
+                // The color is not set back in this class, so it stays red after that.
                 long l = millisUntilFinished / 1000;
-                if (l < 11) {
+                if (l <= warningThreshold) {
                     tvTime.setTextColor(Color.RED);
 
                 }
@@ -124,6 +148,42 @@
     }
 
     public abstract void timeEnd();
+
+    /**
+     * Sets the countdown length in whole seconds for the next {@link #show()}. A countdown that
+     * is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if {@code countdownSeconds} is not positive
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the remaining whole seconds at or below which the number turns red, for the next
+     * {@link #show()}. A countdown that is already running keeps its threshold.
+     *
+     * @throws IllegalArgumentException if {@code warningSeconds} is negative
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        if (warningSeconds < 0)
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        this.warningSeconds = warningSeconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    private static int checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0)
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        return countdownSeconds;
+    }
 
     private AnimatorSet getAnimatorNarrowAchievements(TextView viewNarrow) {
         AnimatorSet animatorSet = new AnimatorSet();
